When one of the waits in the OTP screen tests runs out, the failure says only "timed out". It does not say whether a screen, a texted code, an activity start or a dialog was awaited, or what the app was showing instead. A refused code and a miscounted text look the same. A timed-out wait should say what it was waiting for, what was there in its place, and the message of the latest dialog if there is one. What the waits accept must not change, and a test should hold the new failure text in place.

Every wait in these tests goes through `until`, which polls a lambda through `holds` and returns the first non-null value. When the wait fails it throws an `AssertionError` whose whole message is "timed out". The stack trace leads back to the calling line, but nothing describes the state of the app at that moment, and that state is what I need when a flow stops halfway.

The gap matters because several of these waits can fail for quite different reasons. `shown` accepts only a resumed fragment, so it times out both when the wanted screen never arrives and when it is present but not yet resumed. `texted` accepts only an exact count, so it times out when too few texts came, when one too many came, and when the last text has no "code is" followed by digits. `mainStarted` times out whenever no activity start is recorded, whatever stopped the sign-in. Today all of these give the same two words.

I want `until` to take a required description of what is awaited, plus an optional lambda that describes what is there instead. Making the description required means a new wait cannot be written without saying what it is for. Making the second part optional keeps the simple waits short: the terms link and the dialog message have nothing useful to add beyond their description. The polling lambda stays last, so calls keep their trailing-lambda shape.

The alternative is to catch the timeout in each helper and rethrow it with more detail. That would repeat the same wrapping in `shown`, `mainStarted` and `texted`, and the two waits written directly inside the sign-in test would still say nothing. Since `until` is already the one place that throws, it is the right place to build the message.

The latest dialog belongs in every message, not just in some. The wrong-code step shows that the app reports a refusal in a dialog whose body is `tvMsgBody`, so a dialog is the likeliest explanation for a screen that never comes. That step already reads the body with a long chain of safe calls. I move the chain into a small `dialogText` helper, and both the step and the failure message use it. The step keeps its `takeIf` on non-empty text, so it still waits until the body is filled. The helper reports the latest dialog even if it has been dismissed, and its comment says so; after the wrong-code step, a later timeout in the same test may therefore still quote that earlier message.

The order of evaluation needs care. `nextStartedActivity` consumes its intent, so the description must never call it, or a failing wait could swallow a start. For `mainStarted` I report the `is_logged_in` preference instead, which is a plain read and separates a sign-in that never completed from one that completed without opening main. The descriptive lambda runs only after `holds` has given up, so a wait that succeeds does no extra work and returns the captured value exactly as it does now.

Take a wait for `CustomerRegistrationFragment` while the phone screen is still up. Under the present lines it ends in "timed out". Under the new ones, assuming the phone screen is the only fragment held and no dialog has been shown, it ends in "timed out waiting for CustomerRegistrationFragment; screens: OTPRequestFragment resumed; latest dialog: null". The reader learns at once that the app never left the first screen.

Take `texted` with `n` equal to 3 when four texts have already arrived. The exact-count check can no longer succeed, and today the result is again "timed out". With the change the message names text 3 and the phone, then gives "4 texts:" followed by their contents joined with a bar, so an overshoot is obvious. If the count is right but the wording differs, the printed text shows that as well. I keep the exact count itself, because relaxing it would let a code be read from the wrong text.

A test should pin the failure text, because otherwise nothing would notice if it went quiet again. It opens the phone screen, waits for the registration form that cannot appear there, and checks that the message names the awaited form and the resumed phone screen. It then waits for one text more than has been sent without asking for a code, and checks that the actual count is reported. I take that count from the server first instead of assuming zero. I leave the dialog part unasserted, since this test is not about dialogs.

That test has to sit through two full timeouts. How long each one lasts is decided inside `holds`, so the added run time still has to be checked; I expect it to be acceptable for a single test. I catch the error with `runCatching` from the standard library, which needs no new import. The opening comment also needs to follow: it describes a bare throw on timeout and counts only two tests, and both statements would become false.

@@ -1,10 +1,12 @@
 /*
  * Drives RegistrationActivity's phone, code and registration screens against the stub server,
  * reading the codes the server texts. A local until polls a lambda until it yields non-null and
- * returns that value, or throws on timeout; shown, mainStarted and texted all build on it.
+ * returns that value; on timeout it throws an error that names what was awaited and what was
+ * there instead. shown, mainStarted and texted all build on it.
  * requestCode counts the texts already sent before tapping Continue, so texted can wait for an
  * exact count and take the last one. One test covers validation, the terms link, resend and a
- * wrong code before signing in. The other registers a new phone and then signs in again with it.
+ * wrong code before signing in. Another registers a new phone and then signs in again with it.
+ * The last lets two waits run out and checks what their errors tell.
  */
 package com.norridex.ecatalogue.feature_registration
 
@@ -45,22 +47,34 @@
     /**
      * The value is captured in got on the same pass that ends the wait, so the value returned is
      * the one that was checked. That matters for nextStartedActivity, which consumes its intent.
+     *
+     * On timeout the error names what was [awaited], what [seen] tells of the state instead, and
+     * the latest dialog. [seen] runs only then, and must not consume anything a later wait needs.
      */
-    private fun <T> until(what: () -> T?): T {
+    private fun <T> until(awaited: String, seen: (() -> String)? = null, what: () -> T?): T {
         var got: T? = null
         if (holds { what().also { got = it } != null }) return got!!
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out waiting for $awaited", seen?.invoke(), "latest dialog: ${dialogText()}").joinToString("; "))
     }
+
+    /** The message of the latest dialog, dismissed or not; null when there is none. */
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMsgBody)?.text?.toString()
+
     /**
      * Only a resumed fragment counts, so a screen that is still starting or sits in the back stack
      * is not returned.
      */
-    private fun <F : Fragment> RegistrationActivity.shown(c: Class<F>) =
-        until { supportFragmentManager.fragments.filterIsInstance(c).firstOrNull { it.isResumed } }
+    private fun <F : Fragment> RegistrationActivity.shown(c: Class<F>) = until(
+        c.simpleName,
+        { supportFragmentManager.fragments.joinToString(prefix = "screens: ") { "${it.javaClass.simpleName} ${if (it.isResumed) "resumed" else "not resumed"}" } }
+    ) { supportFragmentManager.fragments.filterIsInstance(c).firstOrNull { it.isResumed } }
     /**
      * nextStartedActivity consumes the intent, so each call expects a fresh start of MainActivity.
      */
-    private fun mainStarted() = assertEquals("com.norridex.ecatalogue.MainActivity", until { shadowOf(app).nextStartedActivity }.component!!.className)
+    private fun mainStarted() = assertEquals(
+        "com.norridex.ecatalogue.MainActivity",
+        until("the start of main", { "is_logged_in: ${Prefs.getBoolean("is_logged_in")}" }) { shadowOf(app).nextStartedActivity }.component!!.className
+    )
 
     /**
      * The country code is stored before the activity is built, and the phone screen must be
@@ -85,8 +99,10 @@
     }
 
     /** The code in the [n]th text to [phone], once it came. */
-    private fun texted(server: StubServer, phone: String, n: Int) =
-        until { server.sms(phone).takeIf { it.size == n }?.last()?.let { Regex("code is (\\d+)").find(it)?.groupValues?.get(1) } }
+    private fun texted(server: StubServer, phone: String, n: Int) = until(
+        "the code in text $n to $phone",
+        { server.sms(phone).let { "${it.size} texts: ${it.joinToString(" | ")}" } }
+    ) { server.sms(phone).takeIf { it.size == n }?.last()?.let { Regex("code is (\\d+)").find(it)?.groupValues?.get(1) } }
 
     /** Enters [phone] and the code texted to it; returns the registration activity. */
     private fun signIn(server: StubServer, phone: String) = phoneScreen().also { reg ->
@@ -108,7 +124,7 @@
         val browser = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setDataAndType(Uri.fromParts("http", "", null), "text/plain")
         shadowOf(app.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
         reg.tap("Terms and conditions")
-        assertEquals("http://127.0.0.1/terms", until { shadowOf(app).nextStartedActivity }.dataString)
+        assertEquals("http://127.0.0.1/terms", until("the start of the terms link") { shadowOf(app).nextStartedActivity }.dataString)
 
         val (pin, _) = requestCode(server, "0711000001", reg)
         // the SMS Retriever starts, so no sheet; once the countdown's nine minutes end, Resend texts the code used below
@@ -122,7 +138,7 @@
         pin.setText(if (code == "000000") "111111" else "000000")
         // takeIf keeps the poll going while the dialog's body is empty, so the message is compared
         // only once it is filled.
-        val why = until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMsgBody)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val why = until("the wrong code's dialog message") { dialogText()?.takeIf { it.isNotEmpty() } }
         assertEquals(reg.getString(R.string.otp_error), why)
         // Clearing first makes the next setText a full fresh entry rather than an edit of the
         // wrong code.
@@ -156,4 +172,19 @@
         assertEquals(id, Prefs.getLong("partner_id"))
         assertEquals("amina", Prefs.getString("first_name"))
     }
+
+    @Test
+    fun timeoutTellsWhatWasThere() = StubServer.start(-1).use { server ->
+        val reg = phoneScreen()
+        // The form cannot follow the phone screen without a code, so this wait runs out.
+        val noForm = runCatching { reg.shown(CustomerRegistrationFragment::class.java) }.exceptionOrNull()!!.message!!
+        assertTrue(noForm, noForm.startsWith("timed out waiting for CustomerRegistrationFragment"))
+        assertTrue(noForm, "OTPRequestFragment resumed" in noForm)
+
+        // Continue is never tapped, so no further text comes.
+        val sent = server.sms("0711000001").size
+        val noText = runCatching { texted(server, "0711000001", sent + 1) }.exceptionOrNull()!!.message!!
+        assertTrue(noText, "text ${sent + 1} to 0711000001" in noText)
+        assertTrue(noText, "$sent texts:" in noText)
+    }
 }
